The chat screen's tests cover the main path but leave several edges unchecked. Nobody checks that a changed prefix ends up in the next chat link or appears again when the screen is reopened. No test covers a share with no text. No test shows the saved prefix being put in front of a shared number, or a typed number with a leading plus skipping it. Nothing checks that sending works again once bad data is fixed. The shortcut test accepts any number of reopenings. These gaps should be covered so regressions in the screen's behaviour are caught.

The suite drives the chat screen through four scenarios. Each one stops short of a consequence that the screen's own description promises. The first test types a new prefix "44" and checks that preferences hold it at once. It never sends again, so it never shows that the link uses the new prefix. A screen could save the prefix on every keystroke but keep building links from a value it read once at startup, and this test would still pass. I want the test to call sendButtonClick(null) straight after the prefix change and expect "whatsapp://send/?phone=449876543210". That is "44" joined to "9876543210" with no separator, following the rule stated in the test's own comment about 91 and 919876543210.

I call sendButtonClick(null) directly rather than clicking the open button a second time. The first click has already used up the interstitial, and nothing here tells me whether another ad gets loaded. The second test already shows that calling sendButtonClick(null) starts the intent on its own, because its first nextStarted() after opening returns the store page. Calling it directly keeps the new check about the link and not about ad timing.

Saving as you type also needs a reopen check. The first test shows that a screen opened with "91" in preferences displays "91". I add a separate test that opens a screen, types "44" into the prefix field, then opens a second screen. The second screen should show "44". The number field is not saved anywhere, so I also expect it to be empty on the second screen and the open button to be disabled. That matches what a fresh screen shows in the first test before anything is typed.

The second test ends by typing "9" and checking that the bad-data text is gone again. It never shows that the screen recovers fully. A screen that hid the text but kept a "rejected" flag would pass. I extend the test: type "9876543210" again, call sendButtonClick(null), and expect the store page once more, since onlyHandled still leaves the chat link without a handler. The bad-data view should stay GONE. I use the full number rather than "9" because the test already accepted "9876543210" earlier, so that value is known to be valid.

Shares need two more checks. The third test shows that shared text "9876543210" fills the number field when the saved prefix is "91". It stops there, even though the point of the prefix is to be placed in front of such a number. I add a sendButtonClick(null) at that point and expect "whatsapp://send/?phone=919876543210". That intent has to be taken from the queue before the dial part of the test runs. Otherwise the existing nextStarted() check on the dialled link would pick up the wrong intent. Calling nextStarted() in the new check does exactly that.

The other share case is a send intent with no text extra. No test covers what the screen does then. I add a test that opens the screen with a text/plain send intent and no extra. I expect an empty number field and a disabled open button. That follows from the rule that the button is enabled only while a number is present. I also expect nextStarted() to return null, since opening the screen should start nothing by itself. The second test supports this: the first intent it finds after opening is the store page, which its own click caused.

The third test's dial case says a number that carries its country code leaves out the saved prefix, and that the plus is dropped from the link. "+9876543210" becomes phone=9876543210, with no "91" in front. That test only covers a dialled number, where the plus is added by the screen. A user can type the plus as well. I add a test with the prefix "91" saved and "+449876543210" typed. I expect "whatsapp://send/?phone=449876543210" and no further started intent. Then I type "449876543210" without the plus and expect "whatsapp://send/?phone=91449876543210", because without the plus the number is treated as local and the prefix goes in front again. These two values pin the rule from both sides. With the plus the link is exactly the digits. Without it the link is the prefix followed by the digits.

I put the check that the open button is enabled for the plus number right after typing. A plus-led number must still count as "a number is present" even though its first character is not a digit.

The shortcut test has two loose spots. First, it checks only the install action, the duplicate flag and the shortcut intent on the broadcast. A launcher also needs a label for the shortcut, so I add a check that EXTRA_SHORTCUT_NAME is present as a string. I need a new static import of assertNotNull for that, which is one of the changes. I do not pin the label text, because it probably comes from a resource and the test should not depend on the wording.

Second, the loop that drains started intents ORs a boolean. The test would pass if the main screen started the chat screen two or three times. Opening the same screen twice from one shortcut tap would be a real fault that users could notice. I replace the boolean with a count and expect exactly one reopening. The loop still drains everything. Its comment about the main screen possibly starting other screens stays true, because other components are still allowed and only the chat screen's reopenings are counted.

In the same test I add assertNull(nextStarted()) right after the shortcut click, before the main screen is built. The click should only send the broadcast and start no screen itself. If it did start one, that intent would later land in the drain loop and could be mistaken for the main screen's reopening.

I looked at other ways to gain coverage, such as checking that the interstitial is loaded again after a click, or pinning the exact label text. Neither appears in the behaviour the suite documents, and both would tie the tests to details the screen is free to change. Every added check rests on something the tests already establish: prefix saving, button enabling, the link format, the store fallback, the plus rule, and the shortcut broadcast. Each one only follows that behaviour one step further.

No existing assertion is removed or loosened. The first test's final steps, clearing the number and checking that the button is disabled, stay in place after the new send. Clearing the number does not depend on the prefix, so running it after the extra send changes nothing. In the shortcut test the old boolean check becomes an exact count, which is strictly stronger. The header comment still describes the screen correctly, so it needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,8 +72,25 @@
         type(activity, R.id.edtTxt_prefix, "44");
         // Typing alone saves the new prefix; no click is needed.
         assertEquals("44", prefs.getString("prefix"));
+        // The next chat is built from the new prefix, not the one the screen started with.
+        activity.sendButtonClick(null);
+        assertEquals("whatsapp://send/?phone=449876543210", nextStarted().getDataString());
         type(activity, R.id.edtTxt_number, "");
         assertFalse(openButton.isEnabled());
+    }
+
+    @Test
+    public void typedPrefixIsShownWhenTheScreenOpensAgain() {
+        prefs.putString("prefix", "91");
+        OpenInWhatsAppActivity first = open(new Intent(app, OpenInWhatsAppActivity.class));
+        type(first, R.id.edtTxt_prefix, "44");
+
+        // A fresh screen reads the prefix saved while typing.
+        OpenInWhatsAppActivity second = open(new Intent(app, OpenInWhatsAppActivity.class));
+        assertEquals("44", text(second, R.id.edtTxt_prefix));
+        // Only the prefix is saved, so the number starts empty and the open button disabled.
+        assertEquals("", text(second, R.id.edtTxt_number));
+        assertFalse(second.findViewById(R.id.btn_open).isEnabled());
     }
 
     @Test
@@ -98,6 +116,22 @@
         assertNull(nextStarted());
         type(activity, R.id.edtTxt_number, "9");
         assertEquals(View.GONE, badData.getVisibility());
+
+        // Once the number is fixed, sending works again and still falls back to the store page.
+        type(activity, R.id.edtTxt_number, "9876543210");
+        activity.sendButtonClick(null);
+        assertEquals(store, nextStarted().getDataString());
+        assertEquals(View.GONE, badData.getVisibility());
+    }
+
+    @Test
+    public void shareWithoutTextLeavesTheNumberEmpty() {
+        Intent shared = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        OpenInWhatsAppActivity activity = open(shared);
+        assertEquals("", text(activity, R.id.edtTxt_number));
+        assertFalse(activity.findViewById(R.id.btn_open).isEnabled());
+        // Opening the screen by itself starts nothing.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -108,6 +142,9 @@
         OpenInWhatsAppActivity activity = open(shared);
         assertEquals("9876543210", text(activity, R.id.edtTxt_number));
         assertTrue(activity.findViewById(R.id.btn_open).isEnabled());
+        // A shared number has no plus, so the saved prefix goes in front of it.
+        activity.sendButtonClick(null);
+        assertEquals("whatsapp://send/?phone=919876543210", nextStarted().getDataString());
 
         Intent dial = new Intent(Intent.ACTION_DIAL).setDataAndType(Uri.parse("tel:9876543210"), "text/plain")
                 .putExtra(Intent.EXTRA_TEXT, "12345");
@@ -122,6 +159,24 @@
     }
 
     @Test
+    public void typedNumberWithAPlusSkipsTheSavedPrefix() {
+        prefs.putString("prefix", "91");
+        OpenInWhatsAppActivity activity = open(new Intent(app, OpenInWhatsAppActivity.class));
+        type(activity, R.id.edtTxt_number, "+449876543210");
+        assertTrue(activity.findViewById(R.id.btn_open).isEnabled());
+
+        // Like a dialled number, a typed one with a leading plus carries its own country code.
+        activity.sendButtonClick(null);
+        assertEquals("whatsapp://send/?phone=449876543210", nextStarted().getDataString());
+        assertNull(nextStarted());
+
+        // Without the plus the saved prefix is put in front again.
+        type(activity, R.id.edtTxt_number, "449876543210");
+        activity.sendButtonClick(null);
+        assertEquals("whatsapp://send/?phone=91449876543210", nextStarted().getDataString());
+    }
+
+    @Test
     public void homeScreenShortcutReopensThisScreenThroughTheMainScreen() {
         OpenInWhatsAppActivity activity = open(new Intent(app, OpenInWhatsAppActivity.class));
         activity.findViewById(R.id.shortCutButton).performClick();
@@ -130,19 +185,27 @@
         // The last broadcast is the one this click sent.
         Intent install = broadcasts.get(broadcasts.size() - 1);
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
+        // The launcher needs a label for the shortcut.
+        assertNotNull(install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         // A duplicate extra of false asks the launcher not to add a second copy of the shortcut.
         assertFalse(install.getBooleanExtra("duplicate", true));
         Intent shortcut = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals(MainScreenActivity.class.getName(), shortcut.getComponent().getClassName());
 
+        // The click only asks the launcher; it starts no screen itself.
+        assertNull(nextStarted());
+
         Robolectric.buildActivity(MainScreenActivity.class, shortcut).setup();
-        boolean reopened = false;
+        int reopened = 0;
         // Drains every started intent until nextStarted returns null, since the main screen may
         // start other screens besides the chat screen.
         for (Intent started = nextStarted(); started != null; started = nextStarted()) {
-            reopened |= started.getComponent() != null
-                    && OpenInWhatsAppActivity.class.getName().equals(started.getComponent().getClassName());
+            if (started.getComponent() != null
+                    && OpenInWhatsAppActivity.class.getName().equals(started.getComponent().getClassName())) {
+                reopened++;
+            }
         }
-        assertTrue(reopened);
+        // One shortcut tap reopens the chat screen exactly once.
+        assertEquals(1, reopened);
     }
 }
